The import status map drops the four least recently touched entries once it passes 2000, no matter what state they are in. A long import that has gone quiet for a while, for example while waiting on a C-MOVE, can be dropped while it is still running. After that its counters and final status are lost and polls for its order id return nothing.

Finished entries, successful or failed, should be evicted before running ones. An import that has been silent far too long should count as abandoned so it cannot pin the map. Running imports should only be sacrificed when nothing else is left.

Today the map holds StatusData records keyed by order id or study UID. When a new id arrives and the map already holds more than MaxData entries, _checkRemove sorts every entry by touchedts, oldest first, and removes the first four. Nothing in that loop looks at what the record represents. A record whose info is still "In Progress" carries the same weight as one that was closed with "Success" an hour ago. The only thing that counts is the last touch time.

That is a poor fit for how the records are used. Every counter method and both stop methods refresh touchedts, so a running import stays young only as long as images keep arriving. The handlers go quiet for stretches: a C-MOVE that waits on a remote node, or a WADO stream that stalls between parts. During such a pause the running record can easily be older than hundreds of finished ones that were closed a moment before it went quiet. If the map is full at that point, the eviction takes the running record.

The damage is concrete. XDSI2WadoStreamHandler adds images through StatusInfo.addImageImport by study UID, and XDSICMoveHandler closes the transaction through stopSuccessTransaction or stopFailedTransaction by study UID. Both go through _getStatusData. Once the entry is gone those calls log a null record and return. The final state is never written, and the status poll for that orderid returns null, as if the order never existed. CMoveSCU and StlThread keep a direct StatusData reference, so they keep counting on an object that nobody can read any more.

The record does not currently know whether it is finished. The info text is the only hint, and it is free text: stopFailedTransaction stores whatever message the caller passes, and updateInfo can overwrite it at any time. Comparing against "Success" or "In Progress" would be fragile. So I give StatusData an explicit finishedts field. It is zero while the transaction runs, and stopSuccessTransaction and stopFailedTransaction set it to the same moment they write into touchedts. startTransaction resets it to zero, which matters less for fresh records than for clarity, since startImportTransaction always builds a new record. An isFinished method reads it. updateInfo deliberately leaves finishedts alone, because it is a progress text update, not a close.

Protecting running records unconditionally would create the opposite problem. An import whose thread died without reaching a stop call would stay "In Progress" forever and could never be evicted while finished entries exist. For that I add isEvictable(now, staleMs). It is true for finished records, and also for running records whose touchedts lies more than staleMs in the past. The threshold is a new constant StaleRunningMs of twelve hours. That is far longer than any plausible pause between two images of one import, yet short enough that abandoned entries do not linger for days. Such a record then competes with finished ones purely by its touch time.

_checkRemove keeps its trigger condition, info.size() > MaxData, and keeps the count of four removals per call, now named RemoveCount so both passes share one number. The first pass walks the touch-sorted copy from _sort and collects up to four evictable keys, oldest first. If fewer than four were found, a second pass walks the same sorted copy again and fills up with the oldest keys not yet chosen. Those can only be running, recently touched records. It logs how many running entries it had to take. Then the chosen keys are removed from info and each removal is logged as before with "REMOVE statusInfo". Collecting the keys first and removing afterwards keeps both passes working on the same snapshot. Since every caller of _checkRemove holds the StatusInfo lock, info cannot change underneath.

I considered a simpler alternative: sort finished entries before running ones inside _sort itself. But _sort also drives the overview listing in status(STL), which promises oldest-touched first. Changing its order would reorder the listing that the monitoring side probably renders. Keeping the sort untouched and putting the policy into _checkRemove confines the change to eviction.

Another alternative would be to evict by finishedts instead of touchedts among finished entries. A finished record can still be touched afterwards, for instance by a late addImageImport from a worker that had not yet noticed the end. I keep touchedts as the ordering key in both passes. That matches what the rest of the class already treats as "recently relevant" and avoids a second comparator.

First example: the map holds 2001 entries. The four oldest-touched ones are running imports last touched five minutes ago, and every other entry is finished. A new id arrives. Today the four running imports are removed, leaving 1997, and the put brings the map to 1998. With the new rules the first pass skips the running four, because they are neither finished nor older than twelve hours. It takes the four oldest finished entries instead. The size ends at 1998 just the same, but all four imports keep their records.

Second example: all 2001 entries are running and were touched within the last hour. The first pass finds nothing. The second pass takes the four oldest by touch time, exactly the four the present loop removes, and the log line reports four running entries taken. So in a map without any finished entries the outcome is unchanged. A third case: one running entry untouched for thirteen hours is older than every finished one. It counts as evictable and goes first, as it would today.

The public surface stays compatible. StatusData only gains a field and two methods. The counters, startTransaction's return value and the JSON produced by both status methods are unchanged, so the poll response and the overview keep their shape. startImportTransaction still calls _checkRemove only for a new id, and its comment about restarts not dropping other entries stays true. I need java.util.List and java.util.ArrayList for the key collection. The class header comment and the _checkRemove comment both describe the old "four oldest" rule, so I rewrite them to state the new order.

A test should pin down the following. With more than MaxData entries, where the oldest-touched ones are running and younger ones are finished, a new startImportTransaction removes finished entries and leaves the running ones in the map. With only running, fresh entries, the four oldest go, as before. A running entry whose touchedts is set back beyond StaleRunningMs is removed ahead of younger finished ones. startTransaction on an existing order id yields a record with isFinished false. stopSuccessTransaction and stopFailedTransaction make isFinished true, and updateInfo does not.

@@ -4,8 +4,9 @@
  * last-touch time. A caller opens an entry with startImportTransaction, adds counts through the
  * addImageImport methods or on the returned record, and closes it with stopSuccessTransaction or
  * stopFailedTransaction. The two status methods read the map back as JSON. Each lookup takes its
- * key from the request's orderId header, or from the study UID when that header is absent, and the
- * oldest-touched entries are dropped once the map grows past 2000.
+ * key from the request's orderId header, or from the study UID when that header is absent. Once the
+ * map grows past 2000, the oldest-touched finished or abandoned entries are dropped first; running
+ * imports are dropped only when too few of those remain.
  */
 package com.lanbelor.xds.handler.xdsi.impl;
 
@@ -17,8 +18,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,11 @@
      */
     public class StatusData {
         public long touchedts = 0;
+        /**
+         * Time the transaction was closed by stopSuccessTransaction or stopFailedTransaction, or 0
+         * while it is still running. Eviction uses it to spare running imports.
+         */
+        public long finishedts = 0;
         public String styUID;
         public String info;
         public String statusID = "";
@@ -65,6 +73,7 @@
             this.failedImageMove = 0;
             this.imageMove = 0;
             this.requestedImageCount = requestedImageCount;
+            this.finishedts = 0;
             this.statusID = statusID;
             return this;
         }
@@ -72,11 +81,28 @@
         public void stopFailedTransaction(String infoTxt) {
             this.info = infoTxt;
             this.touchedts = System.currentTimeMillis();
+            this.finishedts = this.touchedts;
         }
 
         public void stopSuccessTransaction() {
             this.info = "Success";
             this.touchedts = System.currentTimeMillis();
+            this.finishedts = this.touchedts;
+        }
+
+        /**
+         * True once one of the stop methods has closed the transaction; updateInfo does not count.
+         */
+        public boolean isFinished() {
+            return this.finishedts > 0;
+        }
+
+        /**
+         * A record may be evicted once it is finished, or once it has run without any touch for
+         * longer than staleMs, which marks an import that will never be closed.
+         */
+        public boolean isEvictable(long now, long staleMs) {
+            return isFinished() || now - this.touchedts > staleMs;
         }
 
         /**
@@ -177,6 +203,15 @@
     private StatusInfo() {
     }
     private static int MaxData = 2000;
+    /**
+     * Number of entries dropped each time the map is found above MaxData.
+     */
+    private static int RemoveCount = 4;
+    /**
+     * A running record untouched for longer than this is treated as abandoned and may be evicted
+     * like a finished one.
+     */
+    private static long StaleRunningMs = 12L * 60L * 60L * 1000L;
 
     // Entries ordered by last touch time, oldest first
     private Map<String, StatusData> _sort() {
@@ -194,24 +229,40 @@
     }
 
     /**
-     * Runs only when the map already holds more than MaxData entries, then drops the four oldest.
+     * Runs only when the map already holds more than MaxData entries, then drops RemoveCount (four)
+     * entries. Finished or abandoned records go first, oldest touch first; running records are taken,
+     * again oldest touch first, only when fewer than four of those exist.
      * Example: at 2000 entries a new id is added, giving 2001. The next new id finds 2001 > 2000,
      * removes four to reach 1997, and its put brings the map to 1998.
      */
     private void _checkRemove(SusiHttpTransactionInstance trans) {
         if (info.size() > MaxData) {
             trans.stl().info("start to  remove from statusmap [" + info.size() + "]");
-            int delCounter = 0;
-            // Removing from info while looping over this sorted copy does not disturb the loop.
+            long now = System.currentTimeMillis();
+            // The keys are chosen on this sorted copy first and removed from info afterwards.
             Map<String, StatusData> sortedMap = _sort();
-            for (String key : sortedMap.keySet()) {
+            List<String> victims = new ArrayList<String>();
+            for (Map.Entry<String, StatusData> entry : sortedMap.entrySet()) {
+                if (victims.size() >= RemoveCount)
+                    break;
+                if (entry.getValue().isEvictable(now, StaleRunningMs))
+                    victims.add(entry.getKey());
+            }
+            if (victims.size() < RemoveCount) {
+                int running = 0;
+                for (Map.Entry<String, StatusData> entry : sortedMap.entrySet()) {
+                    if (victims.size() >= RemoveCount)
+                        break;
+                    if (!victims.contains(entry.getKey())) {
+                        victims.add(entry.getKey());
+                        running++;
+                    }
+                }
+                trans.stl().info("not enough finished entries, removing [" + running + "] running entries");
+            }
+            for (String key : victims) {
                 StatusData stattmp = info.remove(key);
                 trans.stl().info("REMOVE statusInfo " + stattmp);
-                delCounter++;
-                // delCounter is tested after it is incremented, so the loop stops after the fourth
-                // removal.
-                if (delCounter > 3)
-                    break;
             }
             trans.stl().info("finished remove [" + info.size() + "]");
         }
